When restored bookmarks are compared against existing ones, the account a bookmark belongs to is only partly considered. If both the backup table and the device's bookmark provider have an account_name column, it becomes a match key. The account's type is never looked at.

So two bookmarks with the same title, URL and account name, but from accounts of different types, count as the same row. One of them is then treated as already present. Account type should also count as a match key when both sides have that column. Devices without it should behave as they do now.

Today getConditionkeys opens the backup table, asks a private helper whether any of its columns is called account_name, and sets isHaveAccountName. It then queries the live bookmarks provider with the backup selection and projection, only to look at its columns, and sets isProviderHaveAccountName the same way. getCheckExistKeys later builds the match keys. These are title and url, then account_name when both flags are true, then bookmark unless CommDefine.T40 or CommDefine.T41 is set. The class header and the field comment both say getConditionkeys has to run first, because the flags stay false until it does.

The gap is that account identity is checked only by name. On the bookmark tables that have an account_name column, an account_type column usually sits beside it. The name alone does not tell accounts apart when two accounts of different types share it. With the current keys, a restored row whose title, url and account_name equal an existing row counts as a duplicate, even when its account_type differs. The restore then probably skips it, so a bookmark of one account is lost because a bookmark of another account happens to match.

What I want is for account_type to join the match keys under exactly the same rule as account_name: only when the backup table and the live provider both expose it. If only one side has the column, comparing on it could never match, or would compare against a missing value. Any restored row could then look new and be inserted again. The two-sided check exists for that reason, and I keep it for the new column.

The obvious shortcut is to call a copy of the existing isHaveAccountName helper that checks a different column name. That does not work. The helper always closes the cursor it is given, and getConditionkeys relies on that so it can reuse the same variable for the provider query. A second inspection of the same cursor would run on a closed cursor. Opening each cursor twice would double the table read and the provider query just to read a header. So I replace the helper with one that reads every column name into a list and still closes the cursor in its finally block. getConditionkeys then asks each list whether it contains account_name and account_type. Each cursor is still opened once and closed by the helper, and the comment above the first check names the new helper.

A helper that takes the column name as a parameter is the other choice the code suggests. It still hits the closed-cursor problem, because it would need to see the cursor twice. Collecting the names once fixes that, and any further optional column would cost one contains call.

Error handling stays as it was. The old helper swallowed any exception and returned whatever it had found so far. In particular, a null provider cursor throws on getColumnCount, is caught, and gives false. The new helper swallows the same way and returns the names gathered so far, so a null provider cursor gives an empty list and both provider flags stay false. After that, getConditionkeys still reaches its existing null check and returns, as before. Matching with contains also drops the old equals call on each column name, so a null column name no longer throws partway through the scan.

Two new private fields, isHaveAccountType and isProviderHaveAccountType, hold the result. They are set only inside getConditionkeys and default to false, like the existing pair. The comment on the fields now says the rule covers both columns, and the class header now says the same about getConditionkeys and getCheckExistKeys. Otherwise both comments would be wrong.

In getCheckExistKeys the account_type key goes right after the account_name block, guarded by its own condition. It does not depend on account_name, so a schema with only one of the two columns on both sides still gets that column as a key. The bookmark key and its T40/T41 condition stay last and unchanged. This keeps the existing keys in their existing order and only inserts the new one.

An example. Say the backup table and the provider both have account_name and account_type, and neither T40 nor T41 is set. Today getCheckExistKeys returns title, url, account_name, bookmark. After the change it returns title, url, account_name, account_type, bookmark. A backup row titled "News" with the same url, account_name "me" and account_type "local" then no longer matches an existing "News" row whose account_type differs, so it is restored instead of being skipped.

Second example: the backup table has account_type but the provider does not, or the provider query returns null. isProviderHaveAccountType stays false, and the keys are exactly what they are today. On a device with neither column, or before getConditionkeys has run, the result is title, url and, depending on the flags, bookmark, also as today. The constructor, URI, table name, selection, size calculation and row deletion are untouched. Both composers construct this class the same way as before, and a subclass that only sets LOG_TAG is unaffected because the new fields and helper are private.

A test should cover four combinations of backup-table and provider columns. With account_type on both sides, the key list contains it right after account_name. With it on one side only, the key list does not contain it. With a null provider cursor, no account keys appear. And getCheckExistKeys called before getConditionkeys returns the same list as now. The test should also check that each cursor passed to the helper is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs up browser bookmarks through the browser bookmarks content provider, selecting only rows
  * flagged as bookmarks that have a URL. getConditionkeys checks whether both the backup database
- * table and the live provider expose an account_name column. Only then does getCheckExistKeys add
- * account_name as a match key, so getConditionkeys has to run first. Restore passes values through
+ * table and the live provider expose an account_name column, and likewise an account_type column.
+ * Only for a column found on both sides does getCheckExistKeys add it as a match key, so
+ * getConditionkeys has to run first. Restore passes values through
  * unchanged and rejects rows without a URL. Size comes from the browser database file on disk.
  */
 package com.talletia.backup.format.db;
@@ -28,11 +29,13 @@
 	public static final String BrowserBookmarkDBPath2 = "/data/data/com.android.browser/databases/browser2.db";
 
 	/**
-	 * Set only by getConditionkeys and false until then, so account_name is not a check key until
-	 * that method has seen the column on both sides.
+	 * Set only by getConditionkeys and false until then, so account_name and account_type are not
+	 * check keys until that method has seen the respective column on both sides.
 	 */
 	private boolean isHaveAccountName;
 	private boolean isProviderHaveAccountName;
+	private boolean isHaveAccountType;
+	private boolean isProviderHaveAccountType;
     private Context context;
 	public BrowserBookmarkDBBackup(Composer composer) {
 		super(composer);
@@ -83,17 +86,23 @@
 				return;
 			}
 
-			// isHaveAccountName closes the cursor it is given, which is why the same variable can
+			// getColumnNames closes the cursor it is given, which is why the same variable can
 			// then be reused for the provider query.
-			if (this.isHaveAccountName(cur))
+			List<String> dbColumns = this.getColumnNames(cur);
+			if (dbColumns.contains("account_name"))
 				this.isHaveAccountName = true;
+			if (dbColumns.contains("account_type"))
+				this.isHaveAccountType = true;
 
 			// Queries the live provider with the backup selection and projection, only to inspect
 			// its columns.
 			DBProvider dbProviderImpl = new DBProvider(this.context,this.getURI());
 			cur = dbProviderImpl.query(getQueryDBSelwhenBackup(), getProjection());
-			if (this.isHaveAccountName(cur))
+			List<String> providerColumns = this.getColumnNames(cur);
+			if (providerColumns.contains("account_name"))
 				this.isProviderHaveAccountName = true;
+			if (providerColumns.contains("account_type"))
+				this.isProviderHaveAccountType = true;
 			if (cur == null) {
 				return;
 			}
@@ -107,19 +116,15 @@
 		}
 	}
 
-	// checks for an account_name column; always closes the cursor
-	private boolean isHaveAccountName(Cursor cur) {
-		boolean bRet = false;
+	// collects the column names of the cursor (empty if it cannot be read); always closes the cursor
+	private List<String> getColumnNames(Cursor cur) {
+		List<String> columnNames = new ArrayList<String>();
 
 		try {
 			int iCntColumns = cur.getColumnCount();
 
 			for (int i = 0; i < iCntColumns; ++i) {
-				String column_name = cur.getColumnName(i);
-
-				if (column_name.equals("account_name")) {
-					bRet = true;
-				}
+				columnNames.add(cur.getColumnName(i));
 			}
 		} catch (Exception ex) {
 
@@ -128,7 +133,7 @@
 				cur.close();
 			}
 		}
-		return bRet;
+		return columnNames;
 	}
 
 	@Override
@@ -140,6 +145,12 @@
 
 		if (isHaveAccountName && isProviderHaveAccountName) {
 			CheckExistKeys.add("account_name");
+		}
+
+		// account_type is a check key only when both sides have the column, independent of
+		// account_name.
+		if (isHaveAccountType && isProviderHaveAccountType) {
+			CheckExistKeys.add("account_type");
 		}
 
 		// bookmark is a check key unless the CommDefine T40 or T41 flag is set.
